The charts we put in reports are static images, and nobody can read figures off them. Pie charts give no percentages, and bar and line charts give no numbers. A line chart with only one category draws nothing at all. Pie labels should show the name, value and share. Bars and line points should carry their values, with enough space on the value axis, and every line point should be marked. Where a bar or line chart is too crowded for readable numbers, leave them out. Existing report calls must keep working unchanged, although the pictures will look different.

All three chart methods hand their data to a ChartFactory call, pass the result straight to saveChart and return the image address. Nothing touches the plot in between, so whatever the factory gives by default is what ends up in the PNG. The last two flags in each factory call, tooltips and URLs, are false, which is reasonable for a file on disk: there is nothing to hover over in a picture. It also means that any figure the reader needs has to be painted into the image itself.

For the pie this means the reader sees slices but no share of the whole, which is usually the reason for choosing a pie. For bars, the height has to be estimated against the axis. For lines the default is worse. The renderer that createLineChart sets up joins points with lines and draws no markers, so a dataset with a single category has nothing to join, and the plot area stays empty although there is data. A report covering just one period would look as if it had no figures.

The natural place for the fix is between the factory call and saveChart in each method. The signatures stay as they are, and RptViewFlexXml, which builds its pie, bar and line images through these methods, needs no change. I could turn the tooltip flags on instead, but they do nothing for a saved PNG. I could also add separate methods for labelled charts, but then the existing reports would stay unreadable until every caller moved over, and I see no reason to want the unlabelled form by choice.

For the pie I set a StandardPieSectionLabelGenerator with the format "{0}: {1} ({2})", which gives name, value and percentage. Take keys A, B and C with values 30, 50 and 20. Today no slice carries a percentage. With the new generator the labels read "A: 30 (30.0%)", "B: 50 (50.0%)" and "C: 20 (20.0%)". Three equal values give 33.3% each, so rounded shares need not add up to exactly 100, which is acceptable in a label.

Values use the pattern "#,##0.##", so 1234.5 appears as 1,234.5 and a whole number gets no trailing decimals. The price is that a value such as 0.004 appears as 0. The axis has the same kind of limit for reading small numbers, and two decimals suit counts and amounts. I keep the patterns as string constants and build a new DecimalFormat for each chart, because DecimalFormat is not safe to share between threads and report requests probably run in parallel.

Bar and line charts are both category plots, so one helper, showItemValues, can serve both. It puts a label generator with the format "{2}", which is the value, on the renderer and makes the labels visible. It also raises the margins of the value axis to 0.15. Without that, the label above the tallest bar could run into the top edge of the plot. I set the lower margin too, because labels for negative values sit below their bars. With purely non-negative data the axis should still start at zero, since the number axis holds on to zero by default.

The real risk is crowding. Labelling every bar in a dense chart would turn a plain picture into an unreadable one, which is worse than what we have. So the helper estimates how many pixels each label gets and returns early if that is below MIN_LABEL_WIDTH, which is 40. In that case the labels and the axis margins are both left alone, and a dense bar chart comes out as it does now.

The estimate has to differ between the two chart types. Bars of different series stand side by side within a category, so the number of slots is rows times columns. Line points of different series share the same horizontal position, so only columns count. With 4 series over 12 categories at a width of 600, the bar chart has 48 slots of 12 pixels each and gets no numbers, while the line chart has 12 slots of 50 pixels and does. At the same width, 15 slots give exactly 40 and are labelled, and 16 give 37 and are not.

This is only an estimate. The width includes the axis area, and a very long number can still be wider than 40 pixels. Lines whose values lie close together can also have labels that touch. Measuring the text with font metrics would be more exact, but it needs a layout pass that this code does not otherwise have, and a simple threshold is easy to understand and adjust. The pie needs no such check, since its plot arranges the labels around the circle itself.

The markers on the line chart do not depend on that check. I switch them on in createTimeXYChar before calling the helper, so a single category always shows its points, and a chart too dense for numbers still shows where its data lies. For one series with one category of value 42 at width 400, the present code draws an empty plot; the new code draws a marker with 42 beside it.

An empty dataset must not break anything. The helper divides the width by the slot count, so it returns first when the count is zero. It also returns when the plot has no dataset, because the factory methods accept null and calling getRowCount on it would fail where an empty chart is drawn today. Reading the dataset from the plot keeps both checks in one place.

A test should look at the chart settings rather than compare pixels, since fonts differ between machines. The useful cases are the pie label text for 30, 50 and 20, item labels on at 15 slots and off at 16 for width 600, the different outcome for bars and lines with several series, visible markers for a single category, and an empty dataset that still returns an address starting with URL_PREFIX. The helper is private, so such a test probably has to go through reflection, or the check stays with a look at generated images. How the new labels look at the sizes the reports really use still has to be checked by eye.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
@@ -20,6 +27,24 @@
 
 	/** 图片地址前缀 */
 	private static final String URL_PREFIX = "DisplayChart?filename=";
+
+	/** 数值显示格式 */
+	private static final String VALUE_PATTERN = "#,##0.##";
+
+	/** 百分比显示格式 */
+	private static final String PERCENT_PATTERN = "0.0%";
+
+	/** 饼图标签格式: 名称: 数值 (百分比) */
+	private static final String PIE_LABEL_FORMAT = "{0}: {1} ({2})";
+
+	/** 柱状图/折线图标签格式: 数值 */
+	private static final String ITEM_LABEL_FORMAT = "{2}";
+
+	/** 每个数值标签所需的最小宽度(像素), 不足时不显示数值 */
+	private static final int MIN_LABEL_WIDTH = 40;
+
+	/** 显示数值时数值轴两端的留白比例 */
+	private static final double LABEL_AXIS_MARGIN = 0.15;
 
 	/**
 	 * 构造饼图数据集
@@ -45,6 +70,10 @@
 	 */
 	public String createValidityComparePimChar(PieDataset dataset, String title, String[] keys, int width, int height) {
 		JFreeChart chart = ChartFactory.createPieChart(title, dataset, true, false, false);
+		// 图片没有鼠标提示, 数值和百分比直接显示在标签上
+		PiePlot plot = (PiePlot) chart.getPlot();
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(PIE_LABEL_FORMAT,
+				new DecimalFormat(VALUE_PATTERN), new DecimalFormat(PERCENT_PATTERN)));
 		return saveChart(chart, width, height);
 	}
 
@@ -70,6 +99,8 @@
 	 */
 	public String createBarChart(CategoryDataset dataset, String xName, String yName, String chartTitle, int width, int height) {
 		JFreeChart chart = ChartFactory.createBarChart(chartTitle, xName, yName, dataset, PlotOrientation.VERTICAL, true, false, false);
+		// 同一分类下各系列的柱子并排显示
+		showItemValues(chart, true, width);
 		return saveChart(chart, width, height);
 	}
 
@@ -85,7 +116,40 @@
 	 */
 	public String createTimeXYChar(CategoryDataset dataset, String xName, String yName, String chartTitle, int width, int height) {
 		JFreeChart chart = ChartFactory.createLineChart(chartTitle, xName, yName, dataset, PlotOrientation.VERTICAL, true, false, false);
+		// 标出数据点, 否则只有一个分类时图上没有任何内容
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) chart.getCategoryPlot().getRenderer();
+		renderer.setBaseShapesVisible(true);
+		// 同一分类下各系列的点在同一横向位置
+		showItemValues(chart, false, width);
 		return saveChart(chart, width, height);
+	}
+
+	/**
+	 * 在柱状图/折线图上显示数值, 图形过密时不显示
+	 * @param chart 图形
+	 * @param sideBySide 同一分类下各系列是否并排显示
+	 * @param width 图片宽度
+	 */
+	private void showItemValues(JFreeChart chart, boolean sideBySide, int width) {
+		CategoryPlot plot = chart.getCategoryPlot();
+		CategoryDataset dataset = plot.getDataset();
+		if (dataset == null) {
+			return;
+		}
+		int slots = dataset.getColumnCount();
+		if (sideBySide) {
+			slots = slots * dataset.getRowCount();
+		}
+		if (slots == 0 || width / slots < MIN_LABEL_WIDTH) {
+			return;
+		}
+		CategoryItemRenderer renderer = plot.getRenderer();
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(ITEM_LABEL_FORMAT,
+				new DecimalFormat(VALUE_PATTERN)));
+		renderer.setBaseItemLabelsVisible(true);
+		// 为最高和最低处的标签留出位置
+		plot.getRangeAxis().setUpperMargin(LABEL_AXIS_MARGIN);
+		plot.getRangeAxis().setLowerMargin(LABEL_AXIS_MARGIN);
 	}
 
 	/**
